Rebinding the progress card costs far more than it should. Each time a caller passes the adapter that is already set, every row's view holder is thrown away and created again, and each title, content and summary text is laid out again even when the string is identical. In a scrolling list that is main-thread work with nothing new to show.

Repeated binding with the same adapter and the same texts should be cheap. What appears must stay as it is today: rows still bind from the adapter's current data, the strip returns to its first item, and progress is recomputed.

The expensive path is the one that runs when a card is bound again. StreamLayoutToursBinding has ExpandableProgressView as its root view, so the card is probably one row of a scrolling stream, and its titles, contents and adapter are probably assigned on each bind. Two things in that path do work whose result is already in place: setAdapter and the text assignments.

setAdapter never asks whether the adapter it receives is the one already installed. It unregisters the observer, assigns binding.rvProgressItem.adapter and registers the observer again. RecyclerView treats an assignment through its adapter property as a change to an incompatible adapter, even when the instance is the same. It recycles the attached rows and then clears its RecycledViewPool, unless another RecyclerView shares that pool. The next layout therefore has to call onCreateViewHolder for every row.

The texts have a smaller but more frequent version of the same problem. collapsedTitle, expandedTitle, expandedContent, completedTitle and completedContent all assign value to a TextView unconditionally, and updateProgress does so with the formatted summary. TextView does not compare the new text with the old. Once it has been laid out, it rebuilds its text layout, and depending on its layout params it also requests a layout pass from its parents. Such a request travels up the hierarchy even when it starts inside a GONE subtree.

For the adapter, the simplest idea is to return early when the instance is unchanged. I reject it because the assignment has visible effects today: the rows are bound again, so an adapter whose data changed without a notification still shows the new data, and the strip goes back to its first item. An early return would quietly drop both. Calling notifyDataSetChanged instead would keep the scroll position, which is also a difference, and it would notify every other observer of the adapter.

RecyclerView.swapAdapter fits better. It declares the new adapter compatible with the old one, so the pool survives, and passing true as its second argument still removes and recycles all existing views. The next layout starts from an empty RecyclerView, takes holders from the pool and binds each of them. The result on screen matches today's, and only the creation of the holders disappears.

I use it only when current === adapter. Two different adapters can use the same view type number for different holder classes, and a pool kept across them would hand one adapter the other's holders. For any other adapter the existing sequence stays: unregister the observer from current if it implements ICompletedCount, then assign the adapter normally. A caller that builds a fresh adapter on every bind gains nothing from this part, though it still benefits from the text part.

Keeping the pool is not quite enough, because RecycledViewPool holds only five holders per view type by default. Take a wide strip with eight attached rows of one type. Today a repeated setAdapter leads to eight creations and eight binds. With swapAdapter alone, five holders fit in the pool, three are discarded, and the next layout creates three new ones. So before swapping I raise the limit for the view types of the attached rows to maxOf(rowCount, MIN_POOLED_ROWS). In the example that is 8, so all eight holders are kept and the layout needs eight binds and no creation.

The lower bound matters because setMaxRecycledViews trims the pool when the limit shrinks. With two attached rows, passing 2 would make the pool worse than RecyclerView's default, so MIN_POOLED_ROWS is 5, the library's own default. Using the total row count for every type, rather than counting per type, can leave the limit higher than necessary in a mixed strip. That only permits more holders and does not create any, so I prefer the shorter loop.

If the same adapter is passed twice before the first layout, childCount is 0. The loop then does not run, no limit is touched, and the swap has nothing to recycle, so that case needs no special handling. On the very first call current is null, which is never identical to the non-null parameter, so the normal path runs.

On the repeated path I leave the observer alone. It was registered when this adapter was first set, provided the adapter implements ICompletedCount, so registering it again without unregistering would make RecyclerView's observable throw. Progress still has to be recomputed, because the data may have changed without a notification. TourItemAdapter, for example, derives completedCount from its data list on each call. refreshCurrentAdapter therefore calls updateProgress with the current completedCount and itemCount whenever the adapter reports them.

For the texts I add a small private extension, setTextIfChanged, which compares text.toString() with the new string and assigns only when they differ. If expandedTitle is set to "Getting started" twice, the second assignment today goes through the whole TextView.setText path, and afterwards it ends at a string comparison. Setting a different title behaves as before. In expandedContent and completedContent the visibility assignment still runs every time, so an empty value still hides its view, including an empty value on a view that is already empty.

For the summary I considered remembering the last completed and total values and skipping updateProgress when both match. That would also save the getString call, but it would put a second copy of the state beside the views. If a view's content were changed by something else, such as restored instance state, the remembered numbers would wrongly claim that nothing needs doing. Comparing against the text actually displayed cannot drift like that. Formatting 3 of 8 into a short string is cheap next to laying it out, so I keep the formatting and skip only the redundant assignment.

A test should use an adapter that counts onCreateViewHolder and onBindViewHolder. After a first layout, passing the same instance again and laying out should leave the creation count unchanged while every visible row is bound once more. One case needs more than five visible rows, because that is where the pool limit decides the outcome. Another should scroll the strip, pass the same adapter and check that the first item is back in view. A third should change the data without a notification, pass the same adapter, and expect both the rows and the summary text to follow.

The observer pairing deserves a check too: after setting adapter A twice and then adapter B, a notification from A must no longer affect the card, and one from B must update it. For the texts, it is enough to lay out the card, set the same title again and assert that the TextView has not requested a layout, then set a different title and assert that the getter returns it. The public members keep their names and types, so callers need no changes. The one thing an adapter can observe is that repeated calls with the same instance stop asking it for new holders.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
@@ -46,6 +47,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * RecycledViewPool keeps this many holders per view type by default; the limit is only
+         * ever raised above it.
+         */
+        private const val MIN_POOLED_ROWS = 5
+    }
+
     /**
      * Inflated once in init; every property below reads or writes view state through it, so there
      * is no separate backing field.
@@ -72,14 +81,14 @@
     var collapsedTitle: String
         get() = binding.tvTitleCollapsed.text.toString()
         set(value) {
-            binding.tvTitleCollapsed.text = value
+            binding.tvTitleCollapsed.setTextIfChanged(value)
 
         }
 
     var expandedTitle: String
         get() = binding.tvTitleExpanded.text.toString()
         set(value) {
-            binding.tvTitleExpanded.text = value
+            binding.tvTitleExpanded.setTextIfChanged(value)
         }
 
     /**
@@ -88,7 +97,7 @@
     var expandedContent: String
         get() = binding.tvContentExpanded.text.toString()
         set(value) {
-            binding.tvContentExpanded.text = value
+            binding.tvContentExpanded.setTextIfChanged(value)
             binding.tvContentExpanded.visibility =
                 if (value.isNotEmpty()) View.VISIBLE else View.GONE
         }
@@ -124,7 +133,7 @@
     var completedTitle: String
         get() = binding.tvTitleCompleted.text.toString()
         set(value) {
-            binding.tvTitleCompleted.text = value
+            binding.tvTitleCompleted.setTextIfChanged(value)
         }
 
     /**
@@ -133,7 +142,7 @@
     var completedContent: String
         get() = binding.tvContentCompleted.text.toString()
         set(value) {
-            binding.tvContentCompleted.text = value
+            binding.tvContentCompleted.setTextIfChanged(value)
             binding.tvContentCompleted.visibility =
                 if (value.isNotEmpty()) View.VISIBLE else View.GONE
         }
@@ -176,11 +185,21 @@
 
     }
 
+    /**
+     * Passing the adapter that is already set binds its rows again from the first item, but reuses
+     * their view holders, so a card in a scrolling list can be rebound cheaply.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        val current = binding.rvProgressItem.adapter
+        if (current === adapter) {
+            refreshCurrentAdapter(adapter)
+            return
+        }
+
         // Detach from the previous adapter first so it no longer updates this view after being
         // replaced.
-        binding.rvProgressItem.adapter?.let {
-            if (it is ICompletedCount) it.unregisterAdapterDataObserver(observer)
+        if (current is ICompletedCount) {
+            current.unregisterAdapterDataObserver(observer)
         }
 
         // Adapters without ICompletedCount get no observer, and the collapsed summary text and
@@ -201,11 +220,44 @@
         binding.ivCompletedClose.setOnClickListener(listener)
     }
 
+    /**
+     * Rebinds the rows of the adapter that is already set. The observer stays registered and the
+     * summary views keep their visibility, since both already match this adapter.
+     */
+    private fun refreshCurrentAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        val recyclerView = binding.rvProgressItem
+
+        // Make room for every attached row; holders beyond the pool's limit would be dropped and
+        // created again by the next layout.
+        val rowCount = recyclerView.childCount
+        val poolLimit = maxOf(rowCount, MIN_POOLED_ROWS)
+        for (index in 0 until rowCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            recyclerView.recycledViewPool.setMaxRecycledViews(holder.itemViewType, poolLimit)
+        }
+
+        // Unlike assigning the adapter, swapAdapter keeps the pool. Recycling the existing views
+        // makes the next layout start at the first item and bind every row to current data.
+        recyclerView.swapAdapter(adapter, true)
+
+        if (adapter is ICompletedCount) {
+            updateProgress(adapter.completedCount(), adapter.itemCount)
+        }
+    }
+
+    /**
+     * TextView lays its text out again even when the new text equals the old one, so equal text
+     * is not assigned.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
     private fun updateProgress(completed: Int, total: Int) {
-        binding.tvContentCollapsed.text = context.getString(
-            R.string.x_by_y_completed,
-            completed,
-            total
+        binding.tvContentCollapsed.setTextIfChanged(
+            context.getString(R.string.x_by_y_completed, completed, total)
         )
 
         // Multiplying before the integer division keeps precision: with max 100, 3 of 8 done gives
